Stream recovery in the video tile needs reworking. When the player reports an error, nothing happens until the background retry loop wakes, which can take up to 50 seconds. That loop also runs off the main thread, yet it calls play, which can change the spinner's and play icon's visibility there. Once the retry loop has been released, as happens when all videos are exited, replaying the tile never re-arms it. The tile should retry soon after an error and back off if errors keep coming. It should touch its views only on the main thread, pause its checks while detached, and resume retrying whenever playback starts again.

Today the tile relies on two raw threads for its monitoring. The check thread sleeps a second, posts a task that reads surfaceView.isPlaying() and sets isplayed, and repeats until isplayed is true or it is interrupted. RetryPlayThread is created in rePlay when rpt is null. It sleeps 50*1000 milliseconds and then, unless stop is set or both isPlaying and the player report playback, calls play(!isplayed). The error listener only prints the error code and returns false, so any recovery waits for the retry thread's next wake-up.

There are three concrete problems with this. The first is latency after an error. If the stream fails right after the retry thread starts its sleep, the tile sits on a dead player for up to 50 seconds, with nothing visible to the user except the spinner or the black cover.

The second is threading. RetryPlayThread calls play directly from its own thread. When isplayed is still false it calls play(true), and that calls progressBar.setVisibility and play_icon.setVisibility on a non-UI thread. Android most likely rejects that with CalledFromWrongThreadException. An uncaught exception in that thread would then probably take the whole process down. It also reads stop, isPlaying and isplayed across threads without any synchronisation, while callers write those public fields from the main thread. One caller sets customVideoView.stop = false directly, for example.

The third is the one-shot lifecycle. rePlay only creates the thread while rpt is null, and releaseRetryPlayThread interrupts it without clearing rpt. The SDK's exitVideo pauses every tile and then releases its retry thread. After that, a later play(true) on the same tile gets no retry protection at all, because rpt points at a dead thread.

I want to move both checks onto a Handler bound to the main looper and drop the threads entirely. The code already pushes its real work to the UI thread: the check thread posts its isPlaying read, and play posts rePlay through surfaceView.post. So the threads do nothing but sleep. Delayed runnables give the same timing without any cross-thread access, and pending runs can be cancelled precisely with removeCallbacks. A Handler on Looper.getMainLooper() also works regardless of whether the view is attached, which View.postDelayed does not guarantee. The handler is a field initialiser, so it exists before any constructor body calls init, and likewise the runnables do.

I considered keeping the threads and fixing only the off-thread UI calls by posting play. That would still leave the 50 second blind spot after errors, and the release-and-never-rearm behaviour would still need its own flag. Interrupt handling would remain as fiddly as it is now, where a comment explains that sleep clears the interrupt flag and the !stop check runs once more before the loop exits. A single scheduled runnable solves all three at once and is simpler.

The retry check becomes retryRunnable. On each run it exits at once if it is not armed. Otherwise it applies exactly the old condition: when stop is clear and not both isPlaying and surfaceView.isPlaying() hold, it calls play(!isplayed). Then it reposts itself RETRY_INTERVAL later. RETRY_INTERVAL is 50*1000, and the old Chinese remark about delayed playback moves onto that constant. I deliberately keep it rescheduling while stop is set, just as the old loop kept sleeping and checking. That way a caller that only flips stop back to false still gets retries. A boolean retryActive replaces the rpt null test. rePlay arms the check and schedules the first run 50 seconds out when it is not armed already, and an armed check keeps its schedule, as the old thread kept its own rhythm. releaseRetryPlayThread keeps its public name but now disarms and removes the pending run. The next rePlay therefore arms it again, which is the lifecycle fix. Callers will notice this: after exitVideo, a replayed tile is watched again.

Error recovery goes in the error listener. It still prints the same line and still returns false, so whatever the player does with an unhandled error stays the same. When the check is armed and stop is clear, it now also sets isPlaying to false and moves the next retry run to errorRetryDelay from now. It then doubles that delay, capped at RETRY_INTERVAL. errorRetryDelay starts at ERROR_RETRY_MIN, which is 2*1000, and onPrepared resets it, as does releaseRetryPlayThread. Setting isPlaying false on error is also visible to callers. The SDK restarts a tile when !customVideoView.isPlaying, and after an error that flag was previously left true from the last onPrepared, which misreported a dead stream as playing. The ijk player most likely delivers its callbacks on the main looper, which I still have to check. Either way, the listener only touches fields and schedules on the handler, so it is safe in both cases.

For example, suppose the stream errors once right after rePlay armed the check. Under the present lines, the next attempt comes whenever RetryPlayThread wakes, at most 50 seconds later. Under the new lines, play runs 2 seconds after the error. If every attempt fails again, the waits run 2, 4, 8, 16 and 32 seconds, and then min(64000, 50000) holds them at 50 seconds. After a successful onPrepared, the next failure starts from 2 seconds again. Each early run reposts the regular 50 second run behind it, and a later error simply replaces that pending run.

The check thread becomes checkRunnable. It returns when surfaceView is null or isplayed is already true, sets isplayed and stops once the player reports playing, and otherwise reposts itself after CHECK_INTERVAL, which is 1000. Since the flag is now set inside the same run that reads the player, the extra pass the old comment describes is gone. newCheckThread stays public with its name. It now removes any pending pass and schedules one a second ahead while isplayed is false, so calling it twice never doubles the polling.

Attachment handling changes to match. onDetachedFromWindow removes both pending runnables but keeps retryActive. onAttachedToWindow calls newCheckThread while isplayed is false, and reschedules the retry run RETRY_INTERVAL ahead when the check is armed. Before, the retry thread kept running while the view was detached. Its play posts went through surfaceView.post, which on a detached view only queue until the next attach, so suspending the checks and resuming them on attach removes a useless background loop without losing anything real. The first attach after construction calls newCheckThread again. That simply replaces the pass init scheduled, where the old code skipped it because checkThread was non-null, and the timing is the same either way.

Several comments become false and need mending. These include the file header describing a daemon RetryPlayThread and a check thread, the remark in init about restarting on attach, and the play javadoc naming RetryPlayThread. They also include the rePlay javadoc about rpt never being recreated, the stop, pauseVideo and pause comments that speak of the retry thread and its wake-up, and the error listener comment. The Example javadoc above the old class still holds for the new runnable: stop false, isplayed true and an idle player still give play(false), a replay without the spinner. So it stays. The RetryPlayThread class, the rpt field and the checkThread field go away. They are package-private or private, and nothing outside the tile should depend on them, though I would still confirm that nothing in the package names RetryPlayThread. The new imports are android.os.Handler and android.os.Looper.

Edge cases remain. pauseVideo and stopVideo set stop but leave the check armed, exactly as the old thread kept looping. Their next run does nothing until stop is cleared. An error while stop is set schedules nothing, so a paused tile that errors out is not revived. Since the early retry reuses the normal run, stop set between the error and the early run also suppresses the replay. pause() leaves stop clear, so the next run still replays, as its comment promises.

A test should pin several things down. It should check that after an error with stop clear, play fires after 2 seconds and then after 4 seconds on a repeated error. It should check that onPrepared resets that sequence. It should check that releaseRetryPlayThread followed by play(true) arms a new 50 second run, and that detaching cancels both checks while reattaching restores them. Finally, with a main-looper test harness, it should confirm that play(true) issued by the retry check never throws for touching progressBar off the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Shows one video stream as a padded tile: an ijk VideoView inside a white layout, covered by a
  * black layout, a loading spinner and a play icon, all centered. play posts rePlay to the view's
- * thread, which loads the path, starts playback, clears stop and starts one daemon
- * RetryPlayThread; onPrepared then hides spinner and cover and sets isPlaying. A check thread
- * polls once a second until the player first reports playing, then sets isplayed. Every 50 seconds
- * the retry thread calls play again unless stop is set or both isPlaying and the player report
- * playback.
+ * thread, which loads the path, starts playback, clears stop and arms the retry check if it is
+ * not armed yet; onPrepared then hides spinner and cover and sets isPlaying. A check task polls
+ * once a second until the player first reports playing, then sets isplayed. Every 50 seconds
+ * the retry check calls play again unless stop is set or both isPlaying and the player report
+ * playback; a player error brings the next check forward, starting 2 seconds after the error
+ * and doubling with each further error until playback is prepared again. All of these checks run
+ * on the main thread and pause while the view is detached from its window.
  */
 package com.ixrimex.app.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -32,7 +36,17 @@
 	private LinearLayout ll2 ;
 	private ProgressBar progressBar;
 	private VideoView surfaceView;
-	private RetryPlayThread rpt ;
+	// Drives the check and retry tasks on the main thread, so they may touch views and the
+	// player directly.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Period of the retry check while it is armed.
+	private static final long RETRY_INTERVAL = 50*1000;//播放有延时，延时到了后如果还没播放，就重新播放一次
+	// First wait after a player error; doubled per further error up to RETRY_INTERVAL.
+	private static final long ERROR_RETRY_MIN = 2*1000;
+	private static final long CHECK_INTERVAL = 1000;
+	// Set by rePlay, cleared by releaseRetryPlayThread.
+	private boolean retryActive = false;
+	private long errorRetryDelay = ERROR_RETRY_MIN;
 	public LinearLayout ll  ; 
 	public TextView  tv2   ;
 	public static int padding = 6 ;
@@ -98,6 +112,7 @@
 				progressBar.setVisibility(View.GONE);
 				ll.setVisibility(View.GONE);
 				isPlaying = true;
+				errorRetryDelay = ERROR_RETRY_MIN;
 				// rePlay mutes the player before starting, so the user's audio choice is applied
 				// again only once the stream is prepared.
 				surfaceView.playsound(isAudioOpen);
@@ -110,9 +125,15 @@
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
 				
-				// Errors are only logged; recovery comes from RetryPlayThread calling play again
-				// on its next wake-up.
+				// The error is logged and, while playback is wanted, the next retry check is
+				// brought forward instead of waiting out the full interval. Each error in a row
+				// doubles the wait up to RETRY_INTERVAL, and onPrepared resets it.
 				System.out.println("OnErrorListener what======"+what);
+				if(retryActive&&!stop){
+					isPlaying = false;
+					scheduleRetry(errorRetryDelay);
+					errorRetryDelay = Math.min(errorRetryDelay*2, RETRY_INTERVAL);
+				}
 				return false;
 			}
 			
@@ -167,8 +188,8 @@
 		((LayoutParams)ll2.getLayoutParams()).rightMargin = padding;
 		this.setBackgroundResource(R.drawable.video_item_bg1);
 		
-		// Started here and started again by onAttachedToWindow if a detach interrupted it before
-		// the first playback.
+		// Scheduled here, cancelled by onDetachedFromWindow and scheduled again by
+		// onAttachedToWindow while the first playback has not been seen.
 		newCheckThread();
 
 	}
@@ -190,7 +211,7 @@
 	
 	/**
 	 * v true shows the spinner and always replays; v false replays without it and is skipped while
-	 * stop is set. RetryPlayThread passes !isplayed, so the spinner appears only before the first
+	 * stop is set. The retry check passes !isplayed, so the spinner appears only before the first
 	 * playback is seen. rePlay is posted so it runs on the view's thread.
 	 */
 	public void play(boolean v){
@@ -215,8 +236,8 @@
 
 	/**
 	 * Mutes, then loads and starts path; isPlaying stays false until onPrepared. Clearing stop
-	 * enables the retry thread, which is created only the first time; rpt is not cleared
-	 * afterwards, so after releaseRetryPlayThread no new one starts.
+	 * enables the retry check, which is armed here when it is not armed already, so a replay after
+	 * releaseRetryPlayThread arms it again. An armed check keeps its schedule.
 	 */
 	public void rePlay(String path){
 		
@@ -228,10 +249,9 @@
 		surfaceView.start();
 		isPlaying = false;
 		stop = false;
-		if(rpt==null) {
-			rpt = new RetryPlayThread();
-			rpt.setDaemon(true);
-			rpt.start();
+		if(!retryActive) {
+			retryActive = true;
+			scheduleRetry(RETRY_INTERVAL);
 		}
 		
 	}
@@ -239,51 +259,41 @@
 	 * Set once the check thread first sees the player playing; nothing resets it.
 	 */
 	public boolean isplayed = false;
-	private Thread checkThread;
-	
-	/**
-	 * Each pass sleeps a second, then posts a check to the view's thread; the loop ends on
-	 * interrupt or once isplayed is true, which can take one extra pass since the flag is set in
-	 * the posted task.
+	
+	/**
+	 * Each pass runs on the main thread a second after the previous one and reads the player;
+	 * passes end once isplayed is true, or when onDetachedFromWindow cancels them.
+	 */
+	private final Runnable checkRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(surfaceView==null||isplayed)return;
+			if(surfaceView.isPlaying()){
+				isplayed = true;
+				return;
+			}
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Cancels any pending check pass and, while the first playback has not been seen, schedules
+	 * the next one a second from now, so calling it again never doubles the polling.
 	 */
 	public void newCheckThread(){
-		checkThread = new Thread(){
-			@Override
-			public void run() {
-				while(true){
-					if(surfaceView!=null&&!isplayed){
-						try {
-							sleep(1000);
-							IscanMcVideoView.this.post(new Runnable(){
-
-								@Override
-								public void run() {
-									boolean played = surfaceView.isPlaying();
-									if(played)isplayed = true;
-								}
-							
-							});
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}else{
-						return;
-					}
-				}
-			}
-		};
-		checkThread.start();
-	}
-	
-	/**
-	 * Starts true so the retry thread does nothing until rePlay clears it; play(false) also
+		handler.removeCallbacks(checkRunnable);
+		if(surfaceView!=null&&!isplayed){
+			handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Starts true so the retry check does nothing until rePlay clears it; play(false) also
 	 * returns while it is set.
 	 */
 	public boolean stop = true ;
 	/**
-	 * Sets stop so the retry thread leaves the view alone; unlike stopVideo it leaves the black
+	 * Sets stop so the retry check leaves the view alone; unlike stopVideo it leaves the black
 	 * cover as it is.
 	 */
 	public void pauseVideo(){
@@ -297,13 +307,13 @@
 		}
 	}
 	/**
-	 * The interrupt ends RetryPlayThread at its next loop check.
+	 * Disarms the retry check and drops any pending or early retry; the next rePlay arms it
+	 * again.
 	 */
 	public void releaseRetryPlayThread(){
-		if(rpt!=null){
-			rpt.interrupt();
-		}
-		
+		retryActive = false;
+		errorRetryDelay = ERROR_RETRY_MIN;
+		handler.removeCallbacks(retryRunnable);
 	}
 	/**
 	 * Same as pauseVideo but also shows the black cover over the last frame.
@@ -320,8 +330,8 @@
 		}
 	}
 	/**
-	 * Leaves stop unchanged, so once rePlay has run the retry thread sees the view as not playing
-	 * and calls play again at its next wake-up.
+	 * Leaves stop unchanged, so once rePlay has run the retry check sees the view as not playing
+	 * and calls play again when it next comes due.
 	 */
 	public void pause(){
 		if(surfaceView!=null){
@@ -347,34 +357,29 @@
 	 * Example: stop false, isplayed true and the player idle gives play(false), a replay without
 	 * the spinner.
 	 */
-	class RetryPlayThread extends Thread{
-		
+	private final Runnable retryRunnable = new Runnable(){
 		@Override
 		public void run() {
-			while(true){
-				if(Thread.currentThread().isInterrupted()){
-					return;
-				}
-				if(surfaceView!=null){
-					try {
-						sleep(50*1000);//播放有延时，延时到了后如果还没播放，就重新播放一次
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						// Sleep clears the interrupt flag, so it is set again to make the check at
-						// the loop's top return; the !stop check below still runs once first.
-						interrupt();
-					}
-				}
-				 
-				if(!stop){
-					boolean flg = surfaceView.isPlaying();
-					if(isPlaying&&flg){
-					}else{
-						play(!isplayed);
-					}
+			if(!retryActive||surfaceView==null)return;
+			if(!stop){
+				boolean flg = surfaceView.isPlaying();
+				if(isPlaying&&flg){
+				}else{
+					play(!isplayed);
 				}
 			}
-		}
+			// The check repeats while armed, even when stop is set, so a caller clearing stop
+			// gets retries back without calling play.
+			handler.postDelayed(this, RETRY_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Moves the next retry check to delay milliseconds from now, replacing any pending one.
+	 */
+	private void scheduleRetry(long delay){
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 	
     public void resume(){
@@ -382,19 +387,21 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nulling the thread lets onAttachedToWindow start a fresh one.
+		// Pending checks are dropped while detached; retryActive is kept so onAttachedToWindow
+		// can rearm the retry check.
 		super.onDetachedFromWindow();
-		if(checkThread!=null){
-			checkThread.interrupt();
-			checkThread = null;
-		}
+		handler.removeCallbacks(checkRunnable);
+		handler.removeCallbacks(retryRunnable);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(checkThread==null&&!isplayed){
+		if(!isplayed){
 			newCheckThread();
+		}
+		if(retryActive){
+			scheduleRetry(RETRY_INTERVAL);
 		}
 	}
 
